The three callback-based option requests in PickerOptionsRepo, for industry, company nature and company size, each carry their own full copy of the same response handling: pass the list on, register the subscription, report the error. The copies differ only in the element type the callback expects, so any change to how option lists are delivered or cancelled has to be made three times, and a missed copy would go unnoticed. Rewrite this part so that the handling exists once. Method signatures, delivered results, error reporting and cancellation through compositeDisposable must stay exactly as they are.

getIndustryOptions, getNatureOfCompanyOptions and getCompanySizeOptions all follow the same path. Each takes a call on mPersonalApi, composes RxHelper.applyThreadSwitch() into it and subscribes an anonymous ResponseObserver. That observer overrides onSuccess, onSubscribe and onError, and the executable lines inside the three overrides are the same in all three functions. Only the API call in front and the element type of the ResultDataCallBack differ.

The cost of this shows up in maintenance. The onSubscribe override is what ties a request to compositeDisposable, so it is the line that makes cancellation work. Today that rule is written out three times, and its explanation stands only in the industry version. If someone changes the delivery in one function and forgets the other two, the compiler accepts it, and the three pickers quietly start to behave differently. A fourth option list would most likely begin as another paste of the same block.

The three observers can be merged because the element type never appears inside them. onSuccess calls callBack.onSuccess(CheckUtils.cast(baseResponse.dataList)), and the target type of that cast is inferred from the callBack parameter. In getIndustryOptions it is List<PickerOptionsData>, and in getNatureOfCompanyOptions it is List<FilterOptionData>. If I make the element type a type parameter T and accept a ResultDataCallBack<List<T>>, the same expression resolves to List<T>, and each caller fixes T simply by passing its own callback.

So I add a private generic function, optionListObserver, which takes the callback and returns a ResponseObserver. Its three overrides hold the statements that the functions hold now. Each of the three functions then ends in subscribe(optionListObserver(callBack)) and keeps only what is specific to it, which is the API call and the callback type in its signature.

I considered going further and sharing the whole chain, with a helper that takes the observable as well and does the compose and subscribe steps itself. That helper would have to declare a parameter type that fits what all three mPersonalApi methods return, and it would have to agree with the generics of applyThreadSwitch. I would have to check those declarations first, and the gain is one compose line per function. Sharing only the observer removes nearly all of the repetition and leaves type inference along each chain as it is.

The other candidate is to turn these functions into suspend functions on geekCoroutinesApi, in the way getSalaryRange already wraps its call in httpRequest. That would change the signatures and the way results come back, so every caller that passes a ResultDataCallBack would have to be rewritten. It would also need matching coroutine endpoints for industry and company size, which I would have to confirm. That is a migration of its own, while the duplication can go without touching any caller.

The helper declares ResponseObserver as its return type instead of leaving it to inference. subscribe receives an anonymous subclass of ResponseObserver today, and a value typed as ResponseObserver should select the same overload, because the anonymous subclass adds no further supertypes. The explicit type also keeps the anonymous object type from being the thing a reader has to work out.

Take an industry response whose dataList holds two entries. Under the present lines the observer in getIndustryOptions casts that list and calls callBack.onSuccess once with the two entries. Under the new lines T is PickerOptionsData, the shared observer performs the same cast on the same dataList, and callBack.onSuccess again receives the two entries once. If the request fails instead, onError hands the same RespondThrowable to callBack.onError in both versions, and nothing retries.

For company nature the same observer code runs with T as FilterOptionData. A dataList with three entries reaches the callback as a three-element List<FilterOptionData>, as it does now. The comment above that call says the flow matches getIndustryOptions apart from the cast, and I reword it so that it explains where the element type now comes from, namely the callback.

The cast deserves some care, since generics are erased at run time. Neither the present cast to List<PickerOptionsData> nor the new one to List<T> can be expected to check the individual elements, so a list with the wrong contents would probably fail only when an element is used. The type parameter makes this neither better nor worse. A missing dataList also takes the same route as before, because the helper adds no check of its own and evaluates the same expression.

Cancellation must not shift either. Each call to optionListObserver creates a new observer, so two requests running at once never share one, and each registers its own Disposable when onSubscribe fires. compositeDisposable is the inherited one, reached from an object inside the same class just as today, so disposing it still cancels any of the three requests that is pending. For that reason the helper has to stay a member of this class and not become a top-level function.

Outside these functions nothing has to follow. FindJobOnMapViewModel, SearchJobResultViewModel and SalarySelectViewModel call the suspend functions, which I leave alone, and the generated factory and FindJobOnMapViewModelTest construct the class with the same two arguments as before. The existing comments do need attention: the file header should say that one observer does the reporting and the registration, and the notes on casting and cancellation belong beside the code they describe. The notes inside getIndustryOptions therefore move into the helper, where they cover all three requests.

A test should drive each of the three functions with a fake PersonalApi. It should pin down that a successful response delivers its dataList to onSuccess exactly once, and that a failure reaches onError without a call to onSuccess. A third case should start a request that never completes, dispose the composite, and check that the subscription is disposed. Running all of these against every function, company size included, confirms that each one really is wired to the shared observer. The schedulers behind applyThreadSwitch would probably have to be replaced in such a test so that it runs synchronously.

@@ -2,8 +2,9 @@
  * Fetches option lists for pickers and filters: work experience, salary, company nature, salary
  * range, industry and company size. The suspend functions hand each GeekCoroutinesApi call to
  * BaseRepo's httpRequest and return its result. The other functions subscribe to PersonalApi
- * observables and report through a ResultDataCallBack. Each Rx subscription is added to the
- * inherited compositeDisposable, so disposing that composite cancels any request still running.
+ * observables with the observer from optionListObserver, which reports through a
+ * ResultDataCallBack and adds each Rx subscription to the inherited compositeDisposable, so
+ * disposing that composite cancels any request still running.
  */
 package com.ixrinia.personal.data.source
 
@@ -55,54 +56,50 @@
         geekCoroutinesApi.getSalaryRange()
     }
 
+    /**
+     * Builds the observer shared by the Rx option requests below. It hands the response list or
+     * the error to callBack and registers the subscription for cancellation. T is the element
+     * type callBack expects, so each request fixes it through its own callback. Every call
+     * returns a new observer.
+     */
+    private fun <T> optionListObserver(callBack: ResultDataCallBack<List<T>>): ResponseObserver =
+        object : ResponseObserver() {
+            override fun onSuccess(baseResponse: BaseResponse<*>) {
+                // dataList arrives loosely typed from BaseResponse<*>, so CheckUtils.cast adapts
+                // it to the List<T> the callback expects. The single data field is not used.
+                callBack.onSuccess(CheckUtils.cast(baseResponse.dataList))
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // Registering the Disposable lets BaseRepo's composite cancel this call if it is
+                // still pending.
+                compositeDisposable.add(d)
+            }
+
+            override fun onError(respondThrowable: RespondThrowable) {
+                callBack.onError(respondThrowable)
+            }
+        }
+
 
     //获取行业选项
     fun getIndustryOptions(callBack: ResultDataCallBack<List<PickerOptionsData>>) {
         // The request is built here and runs only when subscribe is reached, after the
-        // applyThreadSwitch transformer is composed in. Results and errors go straight to callBack
-        // with no retry.
+        // applyThreadSwitch transformer is composed in. optionListObserver passes results and
+        // errors straight to callBack with no retry.
         mPersonalApi.getIndustryList()
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    // dataList arrives loosely typed from BaseResponse<*>, so CheckUtils.cast
-                    // adapts it to the List<PickerOptionsData> the callback expects. The single
-                    // data field is not used.
-                    callBack.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registering the Disposable lets BaseRepo's composite cancel this call if it
-                    // is still pending.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
-            })
+            .subscribe(optionListObserver(callBack))
     }
 
 
     //获取企业性质选项
     fun getNatureOfCompanyOptions(callBack: ResultDataCallBack<List<FilterOptionData>>) {
-        // Same flow as getIndustryOptions, but the list is cast to FilterOptionData elements
-        // instead of PickerOptionsData.
+        // Same flow as getIndustryOptions, but callBack expects FilterOptionData elements, so the
+        // shared observer casts the list to those instead of PickerOptionsData.
         mPersonalApi.getNaturesOfCompany()
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callBack.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
-            })
+            .subscribe(optionListObserver(callBack))
     }
 
 
@@ -111,18 +108,6 @@
         // Company sizes use the same PickerOptionsData element type as industries.
         mPersonalApi.getCompanySizeList()
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callBack.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
-            })
+            .subscribe(optionListObserver(callBack))
     }
 }
